This approval screen always opens on the pending tab. A caller that wants to show the finished approvals first, for example after an approval has been made elsewhere, cannot do that. The user has to swipe across by hand every time.

Callers should be able to pass an optional int extra named "tab" to choose the starting tab: 0 for pending, 1 for done. A missing or out-of-range value should quietly fall back to the pending tab. Opening the screen without the extra, as both current callers do, must behave exactly as today. So must the badge on the pending tab.

Today onCreate builds two fragments and two titles in matching order and hands them to MyViewPageAdapter. After that it calls getbiaoji. Nothing ever moves the ViewPager, so the screen always starts on page 0, the pending list. The only thing a caller can steer through the intent is the "buka" boolean, which picks the fragment pair. There is no way to ask for the done list first, even though it sits one index away.

I want a single optional int extra, "tab", read when the screen starts. The key needs to be a public constant so callers do not retype the string. Next to it I want named indices for the two pages, TAB_PENDING and TAB_DONE. The badge code also relies on page order. It binds to the first TabView through getChildAt(0) on the tab strip, so naming the pending index there ties the badge and the new option to the same number.

The lookup goes in a small private method, resolveInitialTab. It takes the page count and returns the index to show. It reads the extra with TAB_PENDING as the default, so a missing extra gives 0. Any value below zero, or at or beyond the page count, also falls back to TAB_PENDING and is logged with Log.e, which the file already uses for its network result. Passing fragments.size() in, instead of hard-coding 2, keeps the bound correct if a third page is ever added to both lists.

onCreate calls setCurrentItem right after setAdapter, with smooth scrolling turned off so the screen does not visibly slide from the pending tab on open. setupWithViewPager has already run by then. The TabLayout listens to page changes and selects the matching tab, so the tab highlight follows without extra code. I pass false for smoothScroll because this is the initial position, not a user gesture.

The first edge case is recreation. The ViewPager has an id, so after rotation or process restore it probably brings back the page the user was last on. If I applied the extra on every onCreate, turning the phone would snap the user back to the tab the caller asked for. I therefore apply the extra only when savedInstanceState is null, a fresh start. I prefer this to storing the tab myself in onSaveInstanceState, because the ViewPager's own state already covers it.

I also considered honouring the extra in onNewIntent. The activity is started with plain startActivity calls and no special launch mode appears to be involved, so a second launch creates a new instance and onCreate already handles it. Adding onNewIntent would be dead code for now.

The badge logic does not change in behaviour. bindTarget still receives child 0 of the strip, now spelled TAB_PENDING. getbiaoji still runs from onCreate and from onResume. The badge still marks the pending tab even when the screen opens on the done tab, which is what I want: the count tells the user there is work on the other side. The 500 ms guard in checkDoubleClick is untouched. It only guards launches made from this screen, so two intents to this screen that differ only in the extra never pass through it. That is the existing contract, and I do not want to change it here.

Some example values. A caller passing "tab" = 1 today still lands on page 0, because the extra is ignored. With the new lines, resolveInitialTab(2) returns 1 and the done list shows first, with the badge still on the pending tab. A caller passing "tab" = 5 gets page 0 today and page 0 afterwards, now with a log line saying "invalid tab 5". The same holds for -1. The two existing callers pass no "tab" extra, so getIntExtra returns 0 and setCurrentItem(0, false) is a no-op on a pager that is already on page 0. Nothing observable changes for them, including the YzQjglActivity launch with "buka" set to true, since the fragment choice is independent of the tab choice.

The comments have to keep up. The class header should mention the new extra and its fallback. The onCreate comment about tab 0 and tab 1 is still true, and I will point it at the constants so the two stay in sync. The inline comment in getbiaoji about binding to the first tab stays accurate.

A test should pin several things. Launching with no extra shows page 0. Launching with TAB_DONE shows page 1 and selects the second TabLayout tab. Launching with 2 or with -1 falls back to page 0. Recreating the activity after the user swipes to page 1, from an intent that asked for page 0, keeps page 1. And the badge binds to the pending tab whichever page opens first.

@@ -4,7 +4,9 @@
  * BkdspFragment and BkspFragment when true, DwspFragment and XsqjFragment otherwise. getbiaoji
  * fetches the count for the current month and binds, updates or detaches one reused badge; it runs
  * from onCreate and again from every onResume. The add button opens LsQjsqActivity, and launches
- * pass through the 500 ms repeat guard in checkDoubleClick.
+ * pass through the 500 ms repeat guard in checkDoubleClick. An optional "tab" int extra
+ * (EXTRA_TAB) picks the page shown on a fresh start: TAB_PENDING or TAB_DONE. A missing or
+ * out-of-range value falls back to the pending tab.
  */
 package com.ralteria.pes1.activity;
 
@@ -53,6 +55,16 @@
     private TabLayout tabLayout;
     private long mClickTime;
     private String mActivityJumpTag;
+
+    /**
+     * Intent extra holding the index of the tab to show first. Callers that want the done list
+     * pass TAB_DONE; without the extra, or with an index outside the tabs, the pending tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the pending tab, which also carries the badge. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the done tab. */
+    public static final int TAB_DONE = 1;
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
@@ -110,8 +122,8 @@
         title.add("待审批");
         title.add("已审批");
 
-        // Titles and fragments are added in the same order, so tab 0 is the pending list and tab 1
-        // the done list; getbiaoji's badge targets tab 0.
+        // Titles and fragments are added in the same order, so tab 0 (TAB_PENDING) is the pending
+        // list and tab 1 (TAB_DONE) the done list; getbiaoji's badge targets TAB_PENDING.
         List<Fragment> fragments = new ArrayList<>();
         boolean buka = getIntent().getBooleanExtra("buka", false); // 园长的补卡审批
         fragments.add(buka ? new BkdspFragment(this) : new DwspFragment(this));
@@ -119,8 +131,27 @@
         MyViewPageAdapter adapter = new MyViewPageAdapter(fragments,
                 getSupportFragmentManager(), title);
         viewPager.setAdapter(adapter);
+        // Only a fresh start honours the extra; after recreation the ViewPager restores the tab the
+        // user last had, which should win over the one the caller asked for.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+        }
         getbiaoji();
     }
+    /**
+     * 读取 EXTRA_TAB，并限制在已有的页之内
+     * @param pageCount 页数
+     * @return 要显示的页，无效时为待审批页
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= pageCount) {
+            Log.e("审批页签", "invalid tab " + tab);
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
 
     private void getbiaoji() {
@@ -150,7 +181,7 @@
 
                             }
                             //绑定到第一个标签上。
-                            badges.bindTarget(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0));
+                            badges.bindTarget(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(TAB_PENDING));
                             badges.setBadgeNumber(qj_dspCount);
                             badges.setShowShadow(true);
                         } else {
